Password recovery is covered by a single happy-path test. Nothing checks the renewal form itself: what it does when fields are left empty or the passwords differ, what happens when a wrong code is typed, whether a code still works after it has been used, or what an address with no account gets. The successful test also never confirms on the server that the password changed or that the code was used up. These cases need tests, so the recovery flow is pinned down as firmly as sign-in and account creation already are.

Today the recovery flow is exercised only by forgottenPasswordIsRenewedAndSignsIn, plus the input checks on the first form in forgotPasswordRefusesEmptyAndInvalidAddresses. The happy path taps forgot_password, types an address, submits, and waits for the renewal screen (et_renew_password_code) and its toast. It then reads the tenant's code from server.recoveryCodes, fills the three renewal fields, submits, and signs in with the new password. The only evidence that renewal worked is that the tenant reaches five tabs. The renewal form's own validation, a refused code and a spent code are never touched, even though account creation gets a whole test of its password-step checks.

I want to add coverage for that second half of the flow. The test that already exists is the template. Its five lines that walk from the sign-in screen to the renewal step, and its four lines that fill and submit the renewal form, will be needed by three of the four new tests. So I move them into two private helpers next to recoveryCodeOf. askForRecoveryCode(email) keeps both of the original assertions inside it: the wait for the renewal screen and the exact toast text. That means the existing test loses no check when it calls the helper. renew(code, password, confirmation) types the three fields and taps button_renew_password. A third small helper, renewRequests(), counts recorded requests ending in "renew_password". I match on the ending, as refusedRefreshIsToldOnTheScreenThatAsked already does for the voucher list, because no line here shows the HTTP method the app uses for renewal, and I don't want the tests to depend on one.

The happy path also gets sharper. After the tenant reaches five tabs, I assert on the server that the tenant's entry now holds "newpass" and that recoveryCodeOf("tenant@riverside.test") gives null, meaning the code was used up. Ana's side is set up deliberately in that test, so I also check that her entry holds "ana2" and that the code she asked for last is still outstanding. The existing comment says Ana holds "exactly one code" before her code is used and another is issued, which suggests the server drops a code once it is used. So the null check should hold, and it is exactly the behaviour worth pinning down.

The first new test sends a wrong code and then the right one on the same screen. After askForRecoveryCode, I read the real code and submit renew("not-a-code", "newpass", "newpass"). Today no test shows what that does. Under the new lines, the test waits until renewRequests() is 1. It then requires that the tenant's password is still "secret1", that the same code is still outstanding, and that the latest toast is no longer "We sent you a code to set a new password.". The refusal of a sign-in is told through a toast, so a refused renewal is probably told the same way. Waiting on that toast change also gives me a safe point to assert that et_renew_password_code is still on screen. Without it, the screen check could pass simply because the response had not arrived yet. The test then submits the real code, waits for the sign-in screen, checks "newpass" on the server, and signs in to five tabs. The visitor-return test shows that type replaces a field's text rather than appending to it, so typing over the wrong code is sound.

The second new test shows that a code works only once. It renews through the app, then uses otherPhone to send renew_password with the same code and the password "again1". otherPhone blocks until the reply arrives, so the server's state can be read straight after it returns. The test requires that the stored password is still "newpass", that signing in with "again1" ends on "Username or password not valid.", and that signing in with "newpass" reaches five tabs. I use only one refused sign-in. toastIs looks at the latest toast, so a second refused attempt with the same message would let its waitFor succeed at once and prove nothing.

The third new test covers the renewal form's input checks, alongside forgotPasswordRefusesEmptyAndInvalidAddresses. Submitting the empty form must put an error on each of the three fields. For the two password fields I expect the texts the account-creation password step uses: "Password is required." and "Please confirm the password.". For the code field I only assert that some error is set, because no line here gives its wording and guessing it would make the test fragile for no gain. Next, "a b" typed into both password fields must give "Password must not contain spaces.", and "abc" against "abd" must give "Passwords do not match." on the confirmation field. As a worked example, under the new lines the mismatched pair leaves renewRequests() at 0, the tenant's code still outstanding, and the password still "secret1". Under the present lines nothing submits that pair at all.

forgotPasswordRefusesEmptyAndInvalidAddresses already shows that no recovery code exists after the refused addresses. It does not show that nothing was sent. I add an assertion that no recorded request ends in "password_recovery". This mirrors the email-step test, which asserts that no email_verification request was recorded. I also add a comment there for the new check. This only adds a check; it removes none.

The last new test submits a well-formed address that belongs to no account, "nobody@riverside.test". It waits for a password_recovery request to be recorded, then for some toast to appear. It then requires that the toast is not the "We sent you a code" message, that the renewal screen is absent, and that server.recoveryCodes is still empty. Each test starts from a fresh server, so that map starts empty, as the existing forgot-password test already relies on. Because the test waits for the toast before looking at the screen, a slow reply cannot make it pass early.

I considered leaving the existing test alone and copying its opening lines into each new test. But that would put the same five lines and the same renewal typing into four tests, and any change to the flow would then need four matching fixes. Moving the steps into helpers that keep the original assertions is the smaller risk. The helper names are private, so nothing outside the class can depend on them.

I also considered pulling every piece of the flow through otherPhone, which would make the server-side checks faster. But the point is what the app does on the renewal screen, so the app drives every step. otherPhone is used only for the second submission of a spent code, where it plays a different device, exactly as it does for Ana.

A few edge cases shape the assertions. recoveryCodeOf returns the first match, and the tenant never holds two codes in these tests, so comparing the code before and after the wrong attempt is exact. renewRequests() counts every renewal that reaches the server, including Ana's in the happy path. The wrong-code test never mixes the two, so a count of 1 after the wrong code really is the app's request. assertEquals(0, renewRequests()) widens the int to long, so it resolves to the long overload.

The file's opening comment lists the flows covered. I extend its mention of password recovery to name the renewal step with its wrong, spent and unasked-for codes, so the description matches the tests.

Nothing outside this class changes. No new imports are needed, since assertNull, assertNotNull and ShadowToast are already imported. Every existing assertion stays, either where it was or inside askForRecoveryCode.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's onboarding screens under Robolectric against a local building server whose
  * in-memory state the tests both read and change. The flows covered are signing in, creating an
- * account after e-mail verification, visitor registration and return, password recovery, token
- * refresh, and the input checks on each form. Each test taps and types into the activity through
+ * account after e-mail verification, visitor registration and return, password recovery and the
+ * renewal step with its wrong, spent and unasked-for codes, token refresh, and the input checks on
+ * each form. Each test taps and types into the activity through
  * AppRun, then polls with waitFor until the screen, Storage or the server's recorded requests
  * reach the expected state, rather than asserting at once. The activity, the server and helpers
  * such as tabCount, openTab, page and registerAsVisitor are inherited from AppTest. Some tests
@@ -96,6 +97,31 @@
         return server.recoveryCodes.entrySet().stream().filter(code -> code.getValue().equals(email)).map(Map.Entry::getKey).findFirst().orElse(null);
     }
 
+    /**
+     * Asks for a recovery code for this e-mail through the forgot-password form, and waits until
+     * the app has moved on to the renewal step with the toast that confirms the code was sent.
+     */
+    private void askForRecoveryCode(String email) {
+        tap(activity, R.id.forgot_password);
+        type(activity, R.id.email_password_forgot, email);
+        tap(activity, R.id.submit_password_forgot_button);
+        assertTrue(waitFor(() -> screen(activity).findViewById(R.id.et_renew_password_code) != null));
+        assertEquals("We sent you a code to set a new password.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fills in the renewal step with a code and the new password typed twice, then submits it. */
+    private void renew(String code, String password, String confirmation) {
+        type(activity, R.id.et_renew_password_code, code);
+        type(activity, R.id.et_renew_password_password, password);
+        type(activity, R.id.et_renew_password_confirm_pass, confirmation);
+        tap(activity, R.id.button_renew_password);
+    }
+
+    /** Counts the renewal requests the server has recorded, whatever method they were sent with. */
+    private long renewRequests() {
+        return server.requests.stream().filter(request -> request.endsWith("renew_password")).count();
+    }
+
     @Test
     public void tenantSignsInToFiveTabsWithItsSipExtension() {
         signIn(activity, "tenant@riverside.test", "secret1");
@@ -217,11 +243,7 @@
         // is not the only one outstanding.
         otherPhone("friendly_register", "\"user\":{\"email\":\"ana@riverside.test\",\"password\":\"ana1\"}");
         otherPhone("password_recovery", "\"username\":\"ana@riverside.test\"");
-        tap(activity, R.id.forgot_password);
-        type(activity, R.id.email_password_forgot, "tenant@riverside.test");
-        tap(activity, R.id.submit_password_forgot_button);
-        assertTrue(waitFor(() -> screen(activity).findViewById(R.id.et_renew_password_code) != null));
-        assertEquals("We sent you a code to set a new password.", ShadowToast.getTextOfLatestToast());
+        askForRecoveryCode("tenant@riverside.test");
 
         // The tenant's code is read now, while Ana still holds exactly one code, before the next
         // two calls use Ana's code and ask for another; the renewal below then shows that other
@@ -231,14 +253,57 @@
         otherPhone("renew_password", "\"code\":\"" + recoveryCodeOf("ana@riverside.test") + "\",\"password\":\"ana2\"");
         otherPhone("password_recovery", "\"username\":\"ana@riverside.test\"");
 
-        type(activity, R.id.et_renew_password_code, code);
-        type(activity, R.id.et_renew_password_password, "newpass");
-        type(activity, R.id.et_renew_password_confirm_pass, "newpass");
-        tap(activity, R.id.button_renew_password);
+        renew(code, "newpass", "newpass");
         // Renewal ends on the sign-in screen, and signing in there with the new password must
         // reach the tenant's five tabs.
         assertTrue(waitFor(() -> screen(activity).findViewById(R.id.et_sign_in_fragment_email) != null));
 
+        signIn(activity, "tenant@riverside.test", "newpass");
+        assertTrue(waitFor(() -> tabCount() == 5));
+        // The renewal stores the new password on the tenant's entry and uses up the tenant's code,
+        // while Ana keeps the password she set herself and the code she asked for last.
+        assertEquals("newpass", server.users.get("tenant@riverside.test").get("password"));
+        assertNull(recoveryCodeOf("tenant@riverside.test"));
+        assertEquals("ana2", server.users.get("ana@riverside.test").get("password"));
+        assertNotNull(recoveryCodeOf("ana@riverside.test"));
+    }
+
+    @Test
+    public void wrongRecoveryCodeIsRefusedAndTheRightOneStillWorks() {
+        askForRecoveryCode("tenant@riverside.test");
+        String code = recoveryCodeOf("tenant@riverside.test");
+
+        // A code the server never issued reaches it but changes nothing: the tenant keeps the old
+        // password, the issued code stays outstanding, and once the refusal is told in a toast of
+        // its own the app is still on the renewal step.
+        renew("not-a-code", "newpass", "newpass");
+        assertTrue(waitFor(() -> renewRequests() == 1));
+        assertTrue(waitFor(() -> !toastIs("We sent you a code to set a new password.")));
+        assertEquals("secret1", server.users.get("tenant@riverside.test").get("password"));
+        assertEquals(code, recoveryCodeOf("tenant@riverside.test"));
+        assertNotNull(screen(activity).findViewById(R.id.et_renew_password_code));
+
+        // The right code, typed over the wrong one on the same screen, still renews the password.
+        renew(code, "newpass", "newpass");
+        assertTrue(waitFor(() -> screen(activity).findViewById(R.id.et_sign_in_fragment_email) != null));
+        assertEquals("newpass", server.users.get("tenant@riverside.test").get("password"));
+        signIn(activity, "tenant@riverside.test", "newpass");
+        assertTrue(waitFor(() -> tabCount() == 5));
+    }
+
+    @Test
+    public void usedRecoveryCodeCannotSetThePasswordAgain() throws Exception {
+        askForRecoveryCode("tenant@riverside.test");
+        String code = recoveryCodeOf("tenant@riverside.test");
+        renew(code, "newpass", "newpass");
+        assertTrue(waitFor(() -> screen(activity).findViewById(R.id.et_sign_in_fragment_email) != null));
+
+        // Sending the same code again from another phone is refused, so the password set through
+        // the app is the one that stays and the other one does not sign in.
+        otherPhone("renew_password", "\"code\":\"" + code + "\",\"password\":\"again1\"");
+        assertEquals("newpass", server.users.get("tenant@riverside.test").get("password"));
+        signIn(activity, "tenant@riverside.test", "again1");
+        assertTrue(waitFor(() -> toastIs("Username or password not valid.")));
         signIn(activity, "tenant@riverside.test", "newpass");
         assertTrue(waitFor(() -> tabCount() == 5));
     }
@@ -380,6 +445,32 @@
         tap(activity, R.id.submit_password_forgot_button);
         assertEquals("This email address is not valid.", error(R.id.email_password_forgot));
         assertTrue(server.recoveryCodes.isEmpty());
+        // Neither refused address is even sent: no recovery request is recorded.
+        assertFalse(server.requests.stream().anyMatch(request -> request.endsWith("password_recovery")));
+    }
+
+    @Test
+    public void renewPasswordStepRefusesEmptySpacedAndMismatchedEntries() {
+        askForRecoveryCode("tenant@riverside.test");
+
+        // Submitting the empty form marks every field at once, the password fields with the same
+        // messages as the account's password step.
+        tap(activity, R.id.button_renew_password);
+        assertNotNull(error(R.id.et_renew_password_code));
+        assertEquals("Password is required.", error(R.id.et_renew_password_password));
+        assertEquals("Please confirm the password.", error(R.id.et_renew_password_confirm_pass));
+
+        String code = recoveryCodeOf("tenant@riverside.test");
+        renew(code, "a b", "a b");
+        assertEquals("Password must not contain spaces.", error(R.id.et_renew_password_password));
+
+        renew(code, "abc", "abd");
+        assertEquals("Passwords do not match.", error(R.id.et_renew_password_confirm_pass));
+        // None of the refused attempts reaches the server, so the code stays outstanding and the
+        // password unchanged.
+        assertEquals(0, renewRequests());
+        assertEquals(code, recoveryCodeOf("tenant@riverside.test"));
+        assertEquals("secret1", server.users.get("tenant@riverside.test").get("password"));
     }
 
     @Test
@@ -399,4 +490,19 @@
         assertEquals("secret1", server.users.get("tenant@riverside.test").get("password"));
         assertEquals("", Storage.getString("access_token", ""));
     }
+
+    @Test
+    public void unknownAddressGetsNoRecoveryCode() {
+        tap(activity, R.id.forgot_password);
+        type(activity, R.id.email_password_forgot, "nobody@riverside.test");
+        tap(activity, R.id.submit_password_forgot_button);
+
+        // A well-formed address that belongs to no account is sent, but the server issues no code
+        // for it, and the app tells so in a toast instead of moving on to the renewal step.
+        assertTrue(waitFor(() -> server.requests.stream().anyMatch(request -> request.endsWith("password_recovery"))));
+        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse(toastIs("We sent you a code to set a new password."));
+        assertNull(screen(activity).findViewById(R.id.et_renew_password_code));
+        assertTrue(server.recoveryCodes.isEmpty());
+    }
 }
